The thirty-nine numbered hello methods each carry their own copy of the same two statements, so the greeting word and the way it is printed are spelled out thirty-nine times. Anyone adjusting either has to repeat the work in every method, and a missed one would drift without any warning. Please rework them so the word and the printing live in a single place that all of them rely on. Every existing method must keep its name, signature and output: one "Hello" line on standard output per call. The comments should describe the new arrangement.

The numbered methods, printHello01 through printHello39, all do the same thing. Each one declares a local called helloLocale, sets it to the literal "Hello", and passes it to System.out.println. None of them reads its args parameter. That makes thirty-nine copies of the word and thirty-nine copies of the print call, and the comment in printHello39 says outright that changing one does not change the others.

That comment is an honest warning, but it is also the description of the problem. Nothing in the language ties the copies together. If someone corrects the text in printHello17 and overlooks printHello18, both still compile, both still run, and the only sign is that two methods documented as doing the same job now print different lines. The header promises that all thirty-nine print "Hello", and today that promise holds only because the copies happen to agree.

The cause is simply that the shared behaviour has no home of its own. The explanation of it is scattered as well: the notes about the word not following the device locale, and about System.out being routed to logcat, sit inside printHello01, although they apply equally to the rest. A reader who opens printHello25 first finds none of that. So I want one body for the behaviour, with its explanation beside it.

I settle on a private static method called printHello, with no parameters, holding the two statements that are repeated now. Each numbered method becomes a single call to it. It has to be static because its callers are static and run without an Activity instance. It is private because nothing outside this class needs a further entry point, and the public surface is already wide enough.

The most obvious alternative is a constant for the word, with each method still calling println itself. That gathers the text but leaves thirty-nine print calls, so moving the output elsewhere or altering its form would still mean visiting every method. The repetition covers both statements, and a constant deals with only one of them. With the helper in place a separate constant adds little, since the literal then appears in one statement only, and keeping the local name helloLocale lets the existing comment about it stay accurate.

Another option is to have printHello02 onwards call printHello01. It works, but it makes one public, numbered method quietly special: anyone adjusting printHello01 for its own sake would alter the other thirty-eight. It would also force a decision about what to pass as args. A helper whose only role is to be shared makes that dependency plain, and its comment can say that a change there reaches them all.

I also consider replacing the numbered family with one method that takes a number or a count. That would be the smallest result, but these are public static methods, and other code may probably call them by name. Taking them away would break such callers for no benefit they asked for. So all thirty-nine stay, with the same names, the same String[] parameter and the same void return type, and only their bodies differ.

Moving the word into a string resource is tempting because the local is called helloLocale, but it does not fit. A resource lookup needs a context, and the comment on printHello01 points out that a static method has no access to the Activity's context. It would also make the output depend on the device language, which is a different result from today. The greeting therefore remains a fixed English word, and the comment saying so moves along with the local.

Two calls show that nothing shifts for a caller. Today printHello01(new String[0]) assigns "Hello" to the local and prints it, giving one line reading Hello. Afterwards it calls printHello(), which assigns the same literal and prints it, giving the same one line. Likewise printHello39(null) prints Hello today because args is never touched, and it still prints Hello afterwards, because the parameter is neither read nor handed on. An array with elements in it, such as one holding "x", is ignored in both cases.

Overload resolution deserves a thought, since the helper's name resembles the others. There is no clash: the public names all end in two digits, and printHello alone is a separate identifier with an empty parameter list. Because it is private, a subclass that declares its own static printHello() neither hides it nor alters what the numbered methods call. Threading is as before too: the helper works on a local and keeps no field, so calls from several threads share only System.out, as they already do.

The one thing that differs at run time is an additional frame on the call stack between a numbered method and println. No exception is introduced, and the output passes through the same stream at the same moment. System.out is still looked up on each call rather than stored, so code that redirects it with System.setOut before calling a numbered method keeps receiving the text.

The comments need to follow the code. The remark in printHello39 about identical, independent bodies becomes false and has to go. The two explanations in printHello01 belong in the helper, where they cover every caller. The header already counts the methods and says what they print, which remains right; it gains a sentence saying that they all print through one private helper that alone holds the word. Its closing statement, that the lifecycle callback and the printing methods share no state, stays true, since the helper introduces none.

I place the helper straight after printHello39 and ahead of onCreate, so the printing code stays together and the lifecycle callback remains separate. The brace style matches the neighbouring methods, with no space before the opening brace. I leave onCreate alone: it deals with the layout and has nothing to do with the repeated statements, so touching it would only blur the purpose.

A test should pin the outward behaviour rather than the helper. It would swap System.out for a stream over a byte buffer, call each of the thirty-nine methods in turn, and check that each yields exactly "Hello" followed by the line separator, then restore the original stream. Passing null to some and a filled array to others would fix the fact that args is ignored. Walking the numbers 01 to 39 by reflection would also catch a method that went missing or lost its call, which is the likeliest slip in such a repetitive rework. Whether the project's test setup can load an Activity subclass outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows the app_greeting layout when the framework creates it. It
  * also carries thirty-nine static methods that each print "Hello" as one line on standard output.
- * These static methods work without any Activity instance and never touch the window or views. The
- * lifecycle callback and the printing methods share no state.
+ * All of them print through one private helper, which alone holds the word. These static methods
+ * work without any Activity instance and never touch the window or views. The lifecycle callback
+ * and the printing methods share no state.
  */
 package cn.talrolor.make.samples;
 
@@ -21,165 +22,132 @@
      * from any thread, even before the Activity exists.
      */
     public static void printHello01(String[] args){
+        printHello();
+    }
+    public static void printHello02(String[] args){
+        printHello();
+    }
+    public static void printHello03(String[] args){
+        printHello();
+    }
+    public static void printHello04(String[] args){
+        printHello();
+    }
+    public static void printHello05(String[] args){
+        printHello();
+    }
+    public static void printHello06(String[] args){
+        printHello();
+    }
+    public static void printHello07(String[] args){
+        printHello();
+    }
+    public static void printHello08(String[] args){
+        printHello();
+    }
+    public static void printHello09(String[] args){
+        printHello();
+    }
+    public static void printHello10(String[] args){
+        printHello();
+    }
+    public static void printHello11(String[] args){
+        printHello();
+    }
+    public static void printHello12(String[] args){
+        printHello();
+    }
+    public static void printHello13(String[] args){
+        printHello();
+    }
+    public static void printHello14(String[] args){
+        printHello();
+    }
+    public static void printHello15(String[] args){
+        printHello();
+    }
+    public static void printHello16(String[] args){
+        printHello();
+    }
+    public static void printHello17(String[] args){
+        printHello();
+    }
+    public static void printHello18(String[] args){
+        printHello();
+    }
+    public static void printHello19(String[] args){
+        printHello();
+    }
+    public static void printHello20(String[] args){
+        printHello();
+    }
+    public static void printHello21(String[] args){
+        printHello();
+    }
+    public static void printHello22(String[] args){
+        printHello();
+    }
+    public static void printHello23(String[] args){
+        printHello();
+    }
+    public static void printHello24(String[] args){
+        printHello();
+    }
+    public static void printHello25(String[] args){
+        printHello();
+    }
+    public static void printHello26(String[] args){
+        printHello();
+    }
+    public static void printHello27(String[] args){
+        printHello();
+    }
+    public static void printHello28(String[] args){
+        printHello();
+    }
+    public static void printHello29(String[] args){
+        printHello();
+    }
+    public static void printHello30(String[] args){
+        printHello();
+    }
+    public static void printHello31(String[] args){
+        printHello();
+    }
+    public static void printHello32(String[] args){
+        printHello();
+    }
+    public static void printHello33(String[] args){
+        printHello();
+    }
+    public static void printHello34(String[] args){
+        printHello();
+    }
+    public static void printHello35(String[] args){
+        printHello();
+    }
+    public static void printHello36(String[] args){
+        printHello();
+    }
+    public static void printHello37(String[] args){
+        printHello();
+    }
+    public static void printHello38(String[] args){
+        printHello();
+    }
+    public static void printHello39(String[] args){
+        printHello();
+    }
+
+    /**
+     * Does the printing for every numbered printHello method. A change here reaches them all.
+     */
+    private static void printHello(){
         // The local holds a fixed English word. It does not vary with the device locale, because
         // no resource lookup is made.
         String helloLocale = "Hello";
         // On Android, System.out is routed to logcat by default. Each call adds one log line and
         // shows nothing on screen.
-        System.out.println(helloLocale);
-    }
-    public static void printHello02(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello03(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello04(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello05(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello06(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello07(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello08(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello09(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello10(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello11(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello12(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello13(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello14(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello15(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello16(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello17(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello18(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello19(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello20(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello21(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello22(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello23(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello24(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello25(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello26(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello27(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello28(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello29(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello30(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello31(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello32(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello33(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello34(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello35(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello36(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello37(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello38(String[] args){
-        String helloLocale = "Hello";
-        System.out.println(helloLocale);
-    }
-    public static void printHello39(String[] args){
-        String helloLocale = "Hello";
-        // All thirty-nine printHello methods have identical bodies. Changing one of them does not
-        // change the others.
         System.out.println(helloLocale);
     }
 
